When a step of the add-printer flow fails, the printers view model publishes a failure message and nothing more. An empty Bluetooth or USB scan, a refused connection and a failed test print all end this way, and the screen cannot ask for the failed step again without knowing which one it was. Let the screen retry from the failure: a failed scan should lead back to the screen for that connection type, and a failed connection or test print should connect to the same printer again. A retry request outside a failure should do nothing. The failure messages stay as they are.

The add flow reports failure in four places, and all of them write `PrintersViewState.AddPrinterFailed` with a text. An empty Bluetooth scan uses `scan_for_printers_error_try_again`, an empty USB scan uses `scan_for_printers_usb_error_try_again`, a failed connection passes its `error` value, and a failed test print uses the same text as Bluetooth. The text is all the state is given. From a `scan_for_printers_error_try_again` message, a screen cannot tell whether a scan came back empty or a test page did not print, so it has no basis for offering a retry.

The view model does know which step failed at the moment it writes the state, so that is where I want to record how to repeat it. I route all four failures through one private helper, `failAddPrinterStep`, which takes the message and a lambda, stores the lambda in `retryStep` and then publishes `AddPrinterFailed`. A public `retryAddPrinterStep` runs the stored lambda. Putting a step type into `AddPrinterFailed` itself would also work, but it changes a class that other code probably matches on, and it pushes the decision about how to resume into the screen.

I also considered remembering the step when it starts instead of when it fails. That is weaker, because these steps run in coroutines. If a Bluetooth scan is abandoned and a TCP connection is started before the scan returns empty, the remembered step is the TCP connection while the visible failure belongs to the scan. When the helper sets both values together, the retry always belongs to the failure on display.

For the scans, the retry calls `onPrinterConnectionSelected` with BLUETOOTH or USB and does not scan again directly. The fragment already passes `findBluetoothPrinters` and `findUSBPrinters` as the positive button handlers of its dialogs, so returning to that step puts the user one tap away from a new scan. There is also a technical reason. `_viewState` is probably a `StateFlow`, which does not emit a value equal to the current one. A direct rescan that is empty again could then publish an equal `AddPrinterFailed`, and the screen would not react.

For a connection, the retry calls `connectToPrinter` with the same `id` and `connectionType`. For a test print, `printersManager.disconnectPrinter()` has already run by the time the failure is published, so printing again straight away makes no sense. The retry has to reconnect first, using `connectedPrinterId` and `connectedPrinterConnectionType`, which the earlier successful connection should have filled. The user then probably has to enter the name again, which I accept, because carrying the name through the connection would complicate `connectToPrinter` for a rare case.

Take a TCP connection to 192.168.1.50 that fails. Under the present lines, the state becomes `AddPrinterFailed(error)` and the address is not kept for a second try. Under the new lines, the state and text are the same, and `retryAddPrinterStep` calls `connectToPrinter("192.168.1.50", PrinterConnectionType.TCP)`. Now take a USB scan that returns an empty list. Today, only the USB text is published. With the change, a retry also calls `onPrinterConnectionSelected(PrinterConnectionType.USB)`.

`retryAddPrinterStep` returns early unless the current state is `AddPrinterFailed`. This means that `retryStep` does not need to be cleared when the flow is cancelled or succeeds: once the state has moved on, for example to `SuccessfullyAdded` or `DisplayDevices`, a late tap has no effect. It should also absorb a double tap, provided that the first retry replaces the failure state immediately, which I still have to check for the connection case. Existing callers compile unchanged, and the fragment can wire a retry button to the new method whenever it is ready.

Tests should pin down each failure separately. An empty scan of either kind followed by a retry should go back to the step for that connection type, and a failed connection followed by a retry should call `printersManager.connect` a second time with identical arguments. A failed test print should disconnect before the failure appears and reconnect on retry. One more test should call `retryAddPrinterStep` in a state other than `AddPrinterFailed`, and check that neither the state nor the printers manager is touched.

@@ -126,6 +126,29 @@
     private var expoState by mutableStateOf(ExpoState())
 
     /**
+     * Repeats the step behind the latest AddPrinterFailed. Only failAddPrinterStep sets it,
+     * together with that state, so the two always belong to each other.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * Every failure of the add flow is published here, so each one comes with a way to retry it.
+     */
+    private fun failAddPrinterStep(message: String, onRetry: () -> Unit) {
+        retryStep = onRetry
+        _viewState.value = PrintersViewState.AddPrinterFailed(message)
+    }
+
+    /**
+     * A failed scan goes back to the step for its connection type, and a failed connection or test
+     * print connects to the same printer again. Does nothing unless a failure is being shown.
+     */
+    fun retryAddPrinterStep() {
+        if (_viewState.value !is PrintersViewState.AddPrinterFailed) return
+        retryStep?.invoke()
+    }
+
+    /**
      * All five loads are launched inside withContext, so they run at the same time on the IO
      * dispatcher. The call returns only after every one has finished, and a failure in one cancels
      * the others and is thrown to the caller.
@@ -152,9 +175,9 @@
                 val printers: List<PrinterData> =
                     printersManager.getAvailablePrinters(PrinterConnectionType.BLUETOOTH)
                 if (printers.isEmpty()) {
-                    _viewState.value = PrintersViewState.AddPrinterFailed(
+                    failAddPrinterStep(
                         resourceConverter.convertString(R.string.scan_for_printers_error_try_again)
-                    )
+                    ) { onPrinterConnectionSelected(PrinterConnectionType.BLUETOOTH) }
                 } else {
                     _viewState.value = PrintersViewState.DisplayDevices(printers)
                 }
@@ -176,9 +199,9 @@
             val printers: List<PrinterData> =
                 printersManager.getAvailablePrinters(PrinterConnectionType.USB)
             if (printers.isEmpty()) {
-                _viewState.value = PrintersViewState.AddPrinterFailed(
+                failAddPrinterStep(
                     resourceConverter.convertString(R.string.scan_for_printers_usb_error_try_again)
-                )
+                ) { onPrinterConnectionSelected(PrinterConnectionType.USB) }
             } else {
                 _viewState.value = PrintersViewState.DisplayDevices(printers)
             }
@@ -206,9 +229,16 @@
                 _viewState.value = PrintersViewState.SuccessfullyAdded
             } else {
                 printersManager.disconnectPrinter()
-                _viewState.value = PrintersViewState.AddPrinterFailed(
+                failAddPrinterStep(
                     resourceConverter.convertString(R.string.scan_for_printers_error_try_again)
-                )
+                ) {
+                    // The printer is already disconnected, so a retry has to connect first.
+                    connectedPrinterId?.let { id ->
+                        connectedPrinterConnectionType?.let { type ->
+                            connectToPrinter(id, type)
+                        }
+                    }
+                }
             }
         }
     }
@@ -236,7 +266,7 @@
                     resourceConverter.convertString(R.string.scan_for_printers_error_try_again)
                 }
 
-                _viewState.value = PrintersViewState.AddPrinterFailed(error)
+                failAddPrinterStep(error) { connectToPrinter(id, connectionType) }
             } else {
                 // A MAC address is looked up only for TCP printers. For other types,
                 // connectedPrinterMacAddress is cleared.
